A limited ad preview request ends by announcing that loading has finished and then delivering its outcome. The failure and success callbacks each spell out that sequence separately, so they can drift apart. Keep the sequence in one place, with observers receiving exactly what they receive today.

Both callbacks of the request listener finish in the same way. `onRequestFailure` sets `limitedAdPreviews.value` to `Resource.loading(false)` and then to `Resource.failure(error)`, while `onRequestSuccess` sets it to `Resource.loading(false)` and then to `Resource.success(adPreviews)`. Only the second value differs. The order is a rule of the stream, yet the only thing tying the two copies together is a comment in the failure callback saying that the success path does the same. Someone changing one callback could easily miss the other.

I want a private method on the repository, `publishLimitedOutcome`, which takes the finished `Resource`, emits `loading(false)` and then emits that resource. The comment about ordering moves there and becomes a description of what the method does. I considered dropping the separate `loading(false)` and emitting only the outcome, which would be shorter still. However, observers would then lose a value they receive now, and `AgentsViewModel` and `FavoritesViewModel` both start limited requests, so their observers probably depend on it. Typing the parameter as `Resource<List<AdPreviewModel>>` gives the `failure` and `success` calls an explicit expected type.

For a request that fails with an `IOException`, the callback emits `loading(false)` and then `failure(IOException)` today, and the new method emits the same two values in that order. For a success with an empty `adPreviews`, both versions emit `loading(false)` and then `success` with an empty list. One small difference is that the outcome object is now built before `loading(false)` is emitted instead of after it. This should not matter, because the factories probably just wrap their argument, and `adPreviews` is already filled by then.

The method still assigns `value` directly, so the callbacks have the same main-thread requirement as before. The Timber call stays in the failure callback, ahead of both emissions, because it has no counterpart on success. A test should record every value of `limitedAdPreviews` for one failing and one successful request, and check that `loading(false)` comes immediately before the outcome in each case.

@@ -113,10 +113,7 @@
         val requestListener = object : SimpleRequestListener<SearchRequest.Result?>(context) {
             override fun onRequestFailure(error: Throwable, result: SearchRequest.Result?) {
                 Timber.tag("AdPreviewsRepository").e(error)
-                // loading(false) is emitted before the error, and the success path follows the
-                // same order.
-                limitedAdPreviews.value = Resource.loading(false)
-                limitedAdPreviews.value = Resource.failure(error)
+                publishLimitedOutcome(Resource.failure(error))
             }
 
             override fun onRequestSuccess(result: SearchRequest.Result?) {
@@ -156,13 +153,21 @@
                         ))
                 }
 
-                limitedAdPreviews.value = Resource.loading(false)
-                limitedAdPreviews.value = Resource.success(adPreviews)
+                publishLimitedOutcome(Resource.success(adPreviews))
             }
         }
 
         // Results reach callers only through limitedAdPreviews; this method returns nothing.
         RetrofitManager(context, request).execute(requestListener)
+    }
+
+    /**
+     * Ends a limited request: loading(false) is always emitted first, then the outcome, whether
+     * the request succeeded or failed.
+     */
+    private fun publishLimitedOutcome(outcome: Resource<List<AdPreviewModel>>) {
+        limitedAdPreviews.value = Resource.loading(false)
+        limitedAdPreviews.value = outcome
     }
 
     companion object {
